The share sheet is meant to dim the screen behind it while it shows, and it restores full opacity on dismiss. Yet it offers no way to show itself dimmed, so every caller has to position and dim it by hand. Provide a single call that shows the sheet at the bottom with the background dimmed.

Today the class builds a full-width, focusable PopupWindow with the bottom slide animation. Its dismiss listener calls setBackgroundAlpha(1.0f). Nothing in the class ever lowers the alpha, and nothing shows the window. The header comment says this outright. So the restore on dismiss only matters when a caller has dimmed the window itself first. Callers get the window through getPopupWindow and have to pick the anchor, the gravity and the dim level themselves. One who forgets the dim gets an undimmed sheet. Callers that each pick their own dim level end up inconsistent.

The class already owns the Activity reference and the private setBackgroundAlpha helper. That makes it the natural place for a show method that dims and then shows at the bottom, matching the AnimBottom style it sets. I considered dimming inside the dismiss listener's counterpart, but PopupWindow has no show listener. Exposing setBackgroundAlpha publicly would just move the same two-step burden back to the callers. A small showAtBottom(View parent) keeps the dim and the placement together. The existing dismiss listener still undoes the dim, so the pair is symmetric. getPopupWindow stays, so existing callers that show or dismiss the window directly keep working unchanged.

Edge cases: if the sheet is already showing, a second call should do nothing. PopupWindow ignores a second show anyway, and returning early keeps the alpha at the dimmed value instead of re-dimming. The parent view only gives the window token, so any view in the Activity works. Gravity.BOTTOM with zero offsets pins the sheet to the bottom edge, and MATCH_PARENT width fills it. This needs the Gravity import. The header comment that says no method here shows the window becomes false and has to be rewritten. A test should check that alpha is 0.5 while shown and 1.0 after dismiss, and that a repeated call leaves one window showing.

As an example, today a caller that does getPopupWindow().showAtLocation(view, Gravity.BOTTOM, 0, 0) leaves the window at alpha 1.0 throughout. Calling showAtBottom(view) instead sets alpha to 0.5 while the sheet is up, and it goes back to 1.0 once it closes by an outside tap or by dismiss().

@@ -1,16 +1,18 @@
 /*
  * Inflates the share layout once and keeps the five target rows and the cancel text. It wraps them
- * in a full-width, focusable PopupWindow that slides in from the bottom. No method here shows the
- * window or sets click handlers; callers reach both through getPopupWindow and the button getters.
- * The only window-alpha change made here happens on dismiss, when setBackgroundAlpha returns the
- * host Activity's window to full opacity. So any dimming a caller applies before showing is undone
- * whichever way the sheet closes.
+ * in a full-width, focusable PopupWindow that slides in from the bottom. No method here sets click
+ * handlers; callers attach them through the button getters. showAtBottom dims the host Activity's
+ * window and shows the sheet at the bottom of the screen; callers may still show it themselves
+ * through getPopupWindow. On dismiss, setBackgroundAlpha returns the window to full opacity, so
+ * any dimming, whether from showAtBottom or from a caller, is undone whichever way the sheet
+ * closes.
  */
 package com.pelrevan.camera.popupwindows;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,4 +114,19 @@
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
+
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Dims the host window to DIM_ALPHA and shows the sheet at the bottom of the window that holds
+     * the given view. Does nothing if the sheet is already showing. The dismiss listener restores
+     * full opacity when the sheet closes.
+     */
+    public void showAtBottom(View parent) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        setBackgroundAlpha(DIM_ALPHA);
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
 }
